While the news reader reads a card aloud, CAHelper marks the words being read but leaves the card's scroll position alone. In an article longer than the screen, the highlight soon moves below the visible part, and the user has to scroll by hand to keep up.

The card should follow the reading, so that the highlighted words and the line after them stay in view. A user who has scrolled away to look at another passage must not be pulled back; following resumes once the words being read are on screen again. Existing callers must keep working unchanged.

The highlight function finds the TextView news_card_text, removes every ReadingSpan from its text and sets a new one from start to end, both clamped to the text length. That is all it does with the position. Nothing there asks the view hierarchy to show the new range, so the highlight is drawn correctly but can lie outside the visible part of the card. Every progress report carries from and to, so the information needed for following is already at hand.

The work belongs in highlight, because that function knows both the new range and, through the old ReadingSpan, the previous one. It needs the TextView itself and not just its text, so I keep the view in a variable and cast its text as before. If the text is not a Spannable, the function still returns early, and such a card gets neither highlight nor scrolling. The signature of updateProgress stays as it is, so the calls in NewsReaderActivity compile unchanged; what they will notice is that a progress report can now scroll the card.

For the scrolling I use requestRectangleOnScreen on the TextView. The alternative is to look up a particular scroll container and call its scroll methods, but that ties this helper to the card's layout, which I would have to check. requestRectangleOnScreen passes the request up through the parents, and a standard ScrollView moves only as far as it must. bringPointIntoView looks tempting too, but it makes the same request to the parents only when the TextView has focus, which a card being read aloud probably does not have.

Scrolling on every report would make it impossible to read ahead, because each new word would drag the card back. I therefore decide from the old highlight, before its span is removed: if its lines intersect the visible rectangle of the TextView, the user is still with the reading and the card follows. If they do not intersect, the user has scrolled away and the position is left alone. When there is no old highlight, reading has just begun on this card, and the card goes to the words. No extra state is needed, since the span itself records the last position.

A card that nobody can see needs different treatment. If the user has swiped to another card, the old highlight is never visible, and the rule above would stop the following for good. The same can happen while isInBackground is true, because a smooth scroll probably makes no progress on a hidden screen. In both cases I always follow and ask for an immediate scroll, so the reading is in place when the user comes back.

Take lines 40 pixels high, no padding, and a visible part of the text from 0 to 500. The old highlight is on the line from 440 to 480, and the next words are on the line from 480 to 520. Today the span moves and the scroll position does not, so half of the new line is cut off. With the new code the old line intersects the visible part, and the TextView requests the rectangle from 480 to 560, which is the new line plus one lineHeight. If the user has instead scrolled so that 600 to 1100 is visible, the line from 440 to 480 does not intersect it, and only the highlight moves.

A few edges remain. The range end is exclusive, so the last line is looked up with end - 1; otherwise a range that stops at a line break would count the following line. Before the first layout pass, textView.layout is null, and then the highlight is set without scrolling. A call with -1 and -1 clamps to an empty range, which clears the highlight and never scrolls. The vertical offset uses totalPaddingTop, so that padding and gravity are counted.

Tests should use a card taller than its scroll container. They should pin down that a range below the visible part is scrolled into view, that a card scrolled away from the old highlight keeps its position while the span still moves, and that following resumes once the old highlight is visible again. A further case should set isInBackground to true and check that the card follows even from a distant scroll position. Clearing the highlight should leave the scroll position alone.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.ca_module
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Draws the news reader's state on the news cards: the read-aloud button of the card being read
- * is selected, and the words being read are highlighted in its text.
+ * is selected, and the words being read are highlighted in its text. The card scrolls along with
+ * them, unless the user has scrolled away from them.
  */
 object CAHelper {
 
@@ -34,7 +36,10 @@
         if (!reading) highlight(view, -1, -1)
     }
 
-    /** The reader moved on within the card in [view]: the text from [from] to [to] is highlighted. */
+    /**
+     * The reader moved on within the card in [view]: the text from [from] to [to] is highlighted,
+     * and scrolled into view if the text highlighted before it was in view.
+     */
     fun updateProgress(
         view: View?, activity: NewsReaderActivity, from: Int, to: Int, totFrom: Int, totTo: Int,
         mediaPlayerData: MediaPlayerData?, currentNews: EventPlayNews?
@@ -60,10 +65,38 @@
     }
 
     private fun highlight(view: View, from: Int, to: Int) {
-        val text = view.findViewById<TextView>(R.id.news_card_text)?.text as? Spannable ?: return
-        text.getSpans(0, text.length, ReadingSpan::class.java).forEach { text.removeSpan(it) }
+        val textView = view.findViewById<TextView>(R.id.news_card_text) ?: return
+        val text = textView.text as? Spannable ?: return
+        val old = text.getSpans(0, text.length, ReadingSpan::class.java)
+        // A card nobody sees always follows; a visible one only if the user is still with the reading.
+        val hidden = isInBackground || !view.getLocalVisibleRect(Rect())
+        val follow = hidden || old.all { isInView(textView, text.getSpanStart(it), text.getSpanEnd(it)) }
+        old.forEach { text.removeSpan(it) }
         val start = from.coerceIn(0, text.length)
         val end = to.coerceIn(0, text.length)
-        if (start < end) text.setSpan(ReadingSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= end) return
+        text.setSpan(ReadingSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (follow) scrollIntoView(textView, start, end, hidden)
+    }
+
+    /** The area of the lines that hold the text from [start] to [end]; null before the first layout. */
+    private fun linesAt(textView: TextView, start: Int, end: Int): Rect? {
+        val layout = textView.layout ?: return null
+        val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+        val bottom = textView.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(end - 1))
+        return Rect(0, top, textView.width, bottom)
+    }
+
+    private fun isInView(textView: TextView, start: Int, end: Int): Boolean {
+        val lines = linesAt(textView, start, end) ?: return true
+        val visible = Rect()
+        return textView.getLocalVisibleRect(visible) && Rect.intersects(lines, visible)
+    }
+
+    private fun scrollIntoView(textView: TextView, start: Int, end: Int, immediate: Boolean) {
+        val lines = linesAt(textView, start, end) ?: return
+        // One more line, so that the words to come are in view too.
+        lines.bottom += textView.lineHeight
+        textView.requestRectangleOnScreen(lines, immediate)
     }
 }
